The drawing code in RightRoundedRectangleWidget spells out the same shapes several times. The straight outline strokes appear three times, the plain square fill twice, and the two rounded corner curves are near copies of each other. Anyone adjusting the geometry has to find and change every copy, and a missed one would leave the cell looking different between its filled, unfilled, rounded and square forms. Each shape should be described in one place only. Every combination of flags must keep painting exactly what it paints today, and callers must notice nothing.

The shapes in onDraw are built from a few pieces of geometry, and the pieces are written out again wherever they are needed. The rounded filled branch draws four lines for the top, left, bottom and right edges. The rounded unfilled branch draws the same four lines with the same arguments. The square unfilled branch draws four lines again, with gap where the other two have size. That makes three lists of coordinates for one idea.

The square fill has the same problem in a plainer form. When the frame flag is on but rounding is off, two rectangles are drawn, and when the frame flag is off the very same two rectangles are drawn again in the outer else. The second copy does not even carry the comment that explains why there are two. The + 1 terms in those calls are easy to change in one branch and forget in the other, and then a cell would change shape depending on a flag that has no business affecting a square fill.

The corner curves come third. The bottom-right and top-right paths each create a Path, move to width - size on a horizontal edge, curve to the right edge with the control point at the corner, and draw. Only two values differ: the y of the corner and the y where the curve ends. The names path3 and path4 say nothing about which corner is which, so a reader has to work that out from the numbers.

I want one private method per piece: one for the straight edges, one for the square fill, one for a right corner curve. For the edges, the useful observation is that the square outline is the rounded one with a different inset. The horizontal edges end at width minus the inset, and the right edge runs from height minus the inset up to the inset. Passing size gives the rounded version and passing gap gives the square one, so a single method serves all three places without a flag.

Taking concrete numbers, say gap is 1, size is 10, width is 199 and height is 99. Today the rounded edges are (1, 1) to (189, 1), (1, 1) to (1, 99), (1, 99) to (189, 99) and (199, 89) to (199, 10). With an inset of 10 the shared method produces those same four lines. The square outline today gives (1, 1) to (198, 1), the same left edge, (1, 99) to (198, 99) and (199, 98) to (199, 1), and an inset of 1 reproduces that exactly. For the square fill the rectangles are (1, 1, 190, 99) and (1, 1, 199, 99) in both branches, before and after.

The corners need a little more care because they are not perfectly symmetrical. With the same numbers the bottom curve goes from (189, 99) to (199, 89), while the top one goes from (189, 1) to (199, 10), so it is 9 high rather than 10. It would be tempting to derive the end from the corner plus or minus size, but that would move the top curve's end to 11 and away from the right edge stroke, which stops at 10. I therefore pass the corner y and the end y explicitly and leave the existing values alone.

For the square fill I considered merging the two flags into a single condition, so that only one else branch remains. It would work, but it would shift the indentation of the whole rounded fill, arcs included, for a gain of one call. Keeping the nested conditions and having both branches call the same method removes the risk of the copies drifting apart, and it leaves the arc code untouched. I also don't drop the first rectangle, although in my example the second one covers it: that depends on the value of gap, and this work is not the place to rely on it.

Drawing order matters slightly, since a translucent colour would show overlaps. I keep the order everywhere: lines before the rectangle in the rounded fill, bottom curve, top curve and then edges in the rounded outline, and the narrower rectangle before the full-width one in the square fill. Each curve stays a separate drawPath call for the same reason. The number and the arguments of the canvas calls therefore stay the same in these branches.

The comments that describe the inset in each mode stay with the calls, because that is where the choice between size and gap is made. The explanation of the two rectangles moves to the method that draws them, so it covers both callers. The new methods are private, and the setters keep their signatures. TabWidget constructs the cell with a context and attributes and then uses setText and setViewFill, so nothing changes for it.

A test worth having would draw onto a recording canvas and compare the sequence of calls for each combination of the fill, frame and rounded flags. It should pin the square outline ending at width - gap, the top curve ending at size rather than gap + size, and identical square fills with the frame flag on and off. Those are the details a later tidy-up is most likely to disturb.

@@ -54,10 +54,7 @@
                     
                     // These strokes stop at width - size so they do not run into the rounded right
                     // corners.
-                    canvas.drawLine(gap, gap, width - size, gap, p);
-                    canvas.drawLine(gap, gap, gap, height, p);
-                    canvas.drawLine(gap, height, width - size, height, p);
-                    canvas.drawLine(width, height - size, width, size, p);
+                    drawStraightEdges(canvas, gap, size, width, height, p);
                     canvas.drawRect(gap, gap, width - size, height, p);
                     
                     // Bottom-right wedge from 0 to 90 degrees, in a box that is newSize wide and
@@ -77,14 +74,10 @@
                     canvas.drawRect(size, gap, width - size + 1, height, p);
                     canvas.drawRect(gap, size, width, height - size + 1, p);
                 }else{
-                    // Square fill. The second rect spans almost the full area, so together the two
-                    // rects cover everything from (gap,gap) to (width,height).
-                    canvas.drawRect(gap, gap, width - size + 1, height, p);
-                    canvas.drawRect(gap, gap, width,height -  gap + 1, p);
+                    drawSquareFill(canvas, gap, size, width, height, p);
                 }
             }else{
-                canvas.drawRect(gap, gap, width - size + 1, height, p);
-                canvas.drawRect(gap, gap, width,height -  gap + 1, p);
+                drawSquareFill(canvas, gap, size, width, height, p);
             }
             if(isBox){
                 p.setColor(RoundedRectangleUtil.getBoxColor(context));
@@ -102,29 +95,16 @@
                 p.setStrokeWidth(paintSize);
                 
                 if(isRounded){
-                    Path path3 = new Path();
                     // The bottom-right curve runs from (width - size, height) to (width, height -
                     // size) with its control point at the corner; the top-right curve mirrors it.
-                    path3.moveTo(width - size, height);
-                    path3.quadTo(width, height, width, height - size);
-                    canvas.drawPath(path3, p);
+                    drawRightCorner(canvas, size, width, height, height - size, p);
+                    drawRightCorner(canvas, size, width, gap, size, p);
                     
-                    Path path4 = new Path();
-                    path4.moveTo(width - size, gap);
-                    path4.quadTo(width, gap, width, size);
-                    canvas.drawPath(path4, p);
-                    
-                    canvas.drawLine(gap, gap, width - size, gap, p);
-                    canvas.drawLine(gap, gap, gap, height, p);
-                    canvas.drawLine(gap, height, width - size, height, p);
-                    canvas.drawLine(width, height - size, width, size, p);
+                    drawStraightEdges(canvas, gap, size, width, height, p);
                 }else{
                     // Square outline. The horizontal edges end at width - gap and the right edge
                     // spans gap to height - gap.
-                    canvas.drawLine(gap, gap, width - gap, gap, p);
-                    canvas.drawLine(gap, gap, gap, height, p);
-                    canvas.drawLine(gap, height, width - gap, height, p);
-                    canvas.drawLine(width, height - gap, width, gap, p);
+                    drawStraightEdges(canvas, gap, gap, width, height, p);
                 }
             }
         }
@@ -133,6 +113,30 @@
         RoundedRectangleUtil.drawText(context, this, canvas, str, isFill);
     }
 	
+    // Draws the four straight edges. The top and bottom edges end at width - inset and the right
+    // edge spans inset to height - inset; the left edge always runs from gap to height.
+    private void drawStraightEdges(Canvas canvas, float gap, float inset, float width, float height, Paint p){
+        canvas.drawLine(gap, gap, width - inset, gap, p);
+        canvas.drawLine(gap, gap, gap, height, p);
+        canvas.drawLine(gap, height, width - inset, height, p);
+        canvas.drawLine(width, height - inset, width, inset, p);
+    }
+
+    // Square fill. The second rect spans almost the full area, so together the two rects cover
+    // everything from (gap,gap) to (width,height).
+    private void drawSquareFill(Canvas canvas, float gap, float size, float width, float height, Paint p){
+        canvas.drawRect(gap, gap, width - size + 1, height, p);
+        canvas.drawRect(gap, gap, width, height - gap + 1, p);
+    }
+
+    // Curves from (width - size, cornerY) to (width, endY) with the control point at the corner.
+    private void drawRightCorner(Canvas canvas, float size, float width, float cornerY, float endY, Paint p){
+        Path path = new Path();
+        path.moveTo(width - size, cornerY);
+        path.quadTo(width, cornerY, width, endY);
+        canvas.drawPath(path, p);
+    }
+
 	public void setViewFill(boolean isFill){
 	    this.isFill = isFill;
 	    invalidate();
